The order detail screen has no way to reload an order without losing it. Calling `getOrder` again publishes a state with no order while the request runs, and if that request fails the state holds only the error, so a valid order is gone. Please add a `refreshOrder()` call to the view model that fetches the last loaded order again and keeps its details in the published state during loading and after a failure. If the last load failed, it should simply load again. `getOrder` must publish the same states as today.

The only way to load an order today is `getOrder`. It calls `emitOrderUiState(showProgress = true)` before the coroutine starts, and every other argument falls back to its default, so `order`, `childOrder` and `walletBalanceText` are all null in that state. That is right for a first load, when there is nothing to show. For a second load of the same order it throws away details that are still usable.

The failure path is worse, because nothing brings the details back. `orderError` calls `emitOrderUiState(error = exception)`, which again leaves the order fields at null. Someone who reloads an order on a weak connection goes from a complete order to a bare error, although the order fetched earlier is still a reasonable thing to show.

Take a parent order with id "A-17", where the reschedule toggle is on and `order.canBeRescheduled` is true. The first load ends in a state with that order, the wallet text and `canBeRescheduled` true. With the present lines, a second `getOrder("A-17", false)` publishes progress true, order null, wallet text null and `canBeRescheduled` false. If the fetch fails, the next state has progress false, the exception, and still a null order.

With `refreshOrder()`, the same second load first publishes progress true together with the A-17 order, its wallet text and `canBeRescheduled` true. If the fetch fails, the following state has progress false, the same order, wallet text and flag, and the exception in `error`. If it succeeds, `orderSuccess` publishes the new order exactly as a first load does.

I add a separate method instead of changing what `getOrder` publishes. The fragment already calls `getOrder(orderId, isChildOrder)`, and it probably relies on the empty progress state when it opens an order. Keeping old details there would also be wrong when the id changes, because a child order could load underneath its parent's details. A separate call makes the intent explicit, and it needs no arguments because the view model can remember which order it loaded.

To emit the order again I need its content. I could read it back from `_orderUiModelState.value`, but the latest state is not always one that carries an order: `emitOrderUiState` also accepts a lone `kmpException`, and such a call leaves the order null. I therefore keep the loaded content in a small private `ShownOrder`, which `orderSuccess` fills. It holds the four values that vary with the order: `order`, `childOrder`, `walletBalanceText` and `canBeRescheduled`. A refresh after a state with only `kmpException` then brings the order details back as well.

I also need the arguments of the request. I store them as an `OrderRequest` when a result arrives, not when `getOrder` is called, and `getOrder` resets the field to null as it starts. That gives null a useful meaning: no result has arrived for the current load. `refreshOrder()` returns early in that case, so a refresh during the first load does not start a duplicate request. It also does nothing if no order was ever requested.

Storing the request on arrival matters when two `getOrder` calls overlap. Nothing in `getOrder` cancels an earlier call, so the result that arrives last is the one published. Because the request is recorded in the same main-thread block that publishes the result, after a successful load `orderRequest` and `shownOrder` describe the same order. If I recorded it at the start, a late result for the first order could be on screen while a refresh fetched the second one.

When the last load failed, there is a request but no order to keep. `refreshOrder()` then delegates to `getOrder`, which publishes the plain progress state and loads again. For this to be reliable, `orderError` has to clear `shownOrder`; otherwise content from an overlapping earlier load could survive a failure whose published state has no order.

A refresh can also be overtaken. If the screen calls `getOrder` for another order while a refresh is running, the old refresh must not publish over the new one. I keep the refresh `Job` and cancel it at the start of `getOrder`. The result is delivered inside `withContext(coroutinesDispatchers.main)`, which does not run its block once the job is cancelled, so the stale result is dropped. The same `Job` lets a second `refreshOrder()` return while the first is still active.

The two loads differ only in what happens on failure, so I move the fetch, the toggle lookup and the switch to the main dispatcher into one private function that takes the error handler as a parameter. `getOrder` passes `orderError` and the refresh passes `refreshOrderError`. The reschedule toggle is therefore read again on every refresh, which is what I want: a refreshed order should not keep an outdated flag.

In `orderSuccess` the rule for the flag stays the same. A parent order gets `isRescheduleEnable && order.canBeRescheduled`, and a child order goes into `childOrder` with the flag at its default of false. The function only builds the content first, stores it and then emits it. Its signature is unchanged, and so is that of `orderError`, because both are internal and tests in the module may call them directly.

One thing still has to be checked on the screen side. After a failed refresh the observer receives a state in which both the order and `error` are set, and during a refresh one in which both the order and progress are set. No call in the order loading path produces such combinations today, so the fragment may need to render them side by side when it starts calling `refreshOrder()`. Until it does, nothing changes for it. Like `getOrder`, the new method writes LiveData through `value`, so it must be called on the main thread.

Tests should pin down the sequence of states. After a successful load, a failing refresh should give order with progress, then order with the exception; a successful refresh should end with the new order and no error. The same pair is worth running with `isChildOrder` true, where the content must stay in `childOrder`. Further cases are a refresh after a failed load, which should publish an empty progress state, a refresh before any result, which should publish nothing and fetch nothing, and a `getOrder` call during a refresh, whose result must be the only one delivered.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.account.user.orders.AddOrderToCartUiModel
@@ -80,6 +81,28 @@
      */
     private var remoteCart: Cart? = null
 
+    /**
+     * Arguments of the order load whose result arrived last; getOrder resets it to null when it
+     * starts.
+     */
+    private var orderRequest: OrderRequest? = null
+
+    /**
+     * Content of the last successful order load, kept so that refreshOrder can emit it again.
+     */
+    private var shownOrder: ShownOrder? = null
+
+    private var refreshJob: Job? = null
+
+    private class OrderRequest(val orderId: String, val isChildOrder: Boolean)
+
+    private class ShownOrder(
+        val order: Order? = null,
+        val childOrder: Order? = null,
+        val walletBalanceText: Text,
+        val canBeRescheduled: Boolean = false
+    )
+
     private val _productsConfigRulesUiModelState = MutableLiveData<ProductsConfigRules>()
     private val _orderConfigRulesUiModelState = MutableLiveData<OrderConfigRules>()
     private val _accountConfigRulesUiModelState = MutableLiveData<AccountConfigRules>()
@@ -187,18 +210,48 @@
      * @param isChildOrder [Boolean]
      */
     fun getOrder(orderId: String, isChildOrder: Boolean) {
+        // A running refresh belongs to the previous order and must not overwrite this load.
+        refreshJob?.cancel()
+        orderRequest = null
+        shownOrder = null
         // Emitted synchronously before the coroutine starts, so any order already shown is cleared
         // while loading.
         emitOrderUiState(showProgress = true)
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        launchOrderFetch(orderId, isChildOrder, this::orderError)
+    }
+
+    /**
+     * Fetch the last loaded order again, keeping its content in the UI state meanwhile
+     */
+    fun refreshOrder() {
+        // Without a request no load has finished yet, so there is nothing to refresh.
+        val request = orderRequest ?: return
+        if (refreshJob?.isActive == true) return
+        val currentOrder = shownOrder
+        if (currentOrder == null) {
+            // The last load failed, so there is no content to keep and this is a plain load.
+            getOrder(request.orderId, request.isChildOrder)
+        } else {
+            emitShownOrder(currentOrder, showProgress = true)
+            refreshJob = launchOrderFetch(request.orderId, request.isChildOrder, this::refreshOrderError)
+        }
+    }
+
+    /**
+     * Fetch order and reschedule toggle, then deliver the result on the main dispatcher
+     */
+    private fun launchOrderFetch(orderId: String, isChildOrder: Boolean, onError: (Exception) -> Unit): Job {
+        return viewModelScope.launch(coroutinesDispatchers.io) {
             val orderResult = getOrderUseCase.fetchOrder(orderId)
             // The toggle is fetched after the order finishes, and both results must be ready
             // before anything is emitted.
             val isRescheduleEnabled = getRescheduleToggle()
             withContext(coroutinesDispatchers.main) {
+                // Recorded with the result, so it matches the order that is emitted.
+                orderRequest = OrderRequest(orderId, isChildOrder)
                 when (orderResult) {
                     is mx.garsanex.core.flow.Result.Success -> orderSuccess(orderResult.data, isChildOrder, isRescheduleEnabled)
-                    is mx.garsanex.core.flow.Result.Error -> orderError(orderResult.exception)
+                    is mx.garsanex.core.flow.Result.Error -> onError(orderResult.exception)
                 }
             }
         }
@@ -224,10 +277,12 @@
         // A parent order can be rescheduled only when both the toggle and the order allow it; for
         // example, toggle true with order.canBeRescheduled false gives false. A child order is
         // stored in childOrder and keeps the default false.
-        if (!isChildOrder)
-            emitOrderUiState(order = order, walletBalanceText = walletBalance, canBeRescheduled = isRescheduleEnable && order.canBeRescheduled)
+        val loadedOrder = if (!isChildOrder)
+            ShownOrder(order = order, walletBalanceText = walletBalance, canBeRescheduled = isRescheduleEnable && order.canBeRescheduled)
         else
-            emitOrderUiState(childOrder = order, walletBalanceText = walletBalance)
+            ShownOrder(childOrder = order, walletBalanceText = walletBalance)
+        shownOrder = loadedOrder
+        emitShownOrder(loadedOrder)
     }
 
     /**
@@ -236,7 +291,18 @@
     internal fun orderError(exception: Exception) {
         exception.printStackTrace()
         // Emits a state that has only the error set, which drops progress and any order.
+        shownOrder = null
         emitOrderUiState(error = exception)
+    }
+
+    /**
+     * @param exception Exception: exception throw in refresh order
+     */
+    internal fun refreshOrderError(exception: Exception) {
+        val currentOrder = shownOrder ?: return orderError(exception)
+        exception.printStackTrace()
+        // The loaded order stays in the state next to the error.
+        emitShownOrder(currentOrder, error = exception)
     }
 
     /**
@@ -255,6 +321,20 @@
         // Fields left out fall back to their defaults, so each call fully replaces the earlier
         // state.
         _orderUiModelState.value = OrderUiModel(showProgress, order, childOrder, walletBalanceText, canBeRescheduled, error, kmpException)
+    }
+
+    /**
+     * emit an order UI state that carries the content of a loaded order
+     */
+    private fun emitShownOrder(loadedOrder: ShownOrder, showProgress: Boolean = false, error: Exception? = null) {
+        emitOrderUiState(
+            showProgress = showProgress,
+            order = loadedOrder.order,
+            childOrder = loadedOrder.childOrder,
+            walletBalanceText = loadedOrder.walletBalanceText,
+            canBeRescheduled = loadedOrder.canBeRescheduled,
+            error = error
+        )
     }
 
     /**
